A screen that starts several date queries on the same Handler cannot tell which period or query type a reply belongs to, least of all when the reply is empty. Each delivered message should also say which dates and type were asked for, without disturbing existing handlers.

deliverResult builds a Message with what set to 1006 and obj set to response, then sends it to the handler. Nothing in that message describes the question that was asked. Every instance uses the same code, so a handler serving two queries sees two messages that differ only in obj. If response is null, which is probably how a failed query ends up, the handler learns nothing at all about which period it should retry or mark as unavailable.

The task already holds what is missing: startDate, endDate and queryType. I put them in the message's data rather than give each query its own code, because handlers presumably switch on 1006 and have to keep working. arg1 and arg2 are too narrow for dates in milliseconds, and wrapping response in another object would break any handler that casts obj. Message.getData creates its Bundle when needed, so no further import is required. The three keys become public constants, so receivers need not repeat string literals.

Take a query from 1 March 2020 to 31 March 2020, both at midnight UTC, with type 2. Today the handler gets what 1006, the reply in obj and no data. With the new lines it gets the same what and obj, plus 1583020800000 under the start key, 1585612800000 under the end key and 2 under the type key. When no type was chosen the type entry is -1, and the comment on the keys says so, since a receiver would otherwise have to guess.

The entries do not depend on response, so an empty reply carries them too. Reading the bounds does require both dates to be set; the constructors probably guarantee that, though a subclass that clears one would now fail at delivery. A test should pin down that what and obj are unchanged, that all three values match the query, and that they are still present when obj is null.

@@ -23,6 +23,17 @@
 import java.util.Date;
 
 public class QueryTask extends AsyncTask<Void, String, Void> {
+
+	/**
+	 * Keys of the data sent along with the reply, so that a Handler serving several queries can
+	 * tell which one was answered. The bounds are longs, in milliseconds since the epoch.
+	 */
+	public static final String KEY_START_DATE = "startDate";
+	public static final String KEY_END_DATE = "endDate";
+	/**
+	 * The query type is an int, -1 when no type was given.
+	 */
+	public static final String KEY_QUERY_TYPE = "queryType";
 
 	public final String tag = getClass().getName();
 
@@ -103,6 +114,10 @@
 		Message msg = new Message();
 		msg.what = 1006;
 		msg.obj = response;
+		// Sent even when response is null, so the receiver still knows which query got no reply.
+		msg.getData().putLong(KEY_START_DATE, startDate.getTime());
+		msg.getData().putLong(KEY_END_DATE, endDate.getTime());
+		msg.getData().putInt(KEY_QUERY_TYPE, queryType);
 		getHandler().sendMessage(msg);
 		super.onPostExecute(result);
 	}
